The all-game-support listener can call its callback twice for one request. The try block in handleHttpResponse also covers the call that hands the parsed result to the callback. So if the callback throws while handling a valid JOAllGameSupport, the catch treats that as a parse error and the callback is called again with null. The same happens on the failure path if the callback throws on null.

Each request should produce exactly one outcome: either the parsed object or null. An exception thrown by the callback must not be reported as a network or parsing failure.

Today handleHttpResponse runs its whole body inside one try block. That body checks the status code, decodes the body on WebGL, parses it with Json and, on success, calls this.deliver(support) and returns. On every other path it calls this.failed(...), also inside the try. The catch for Exception calls this.failed(e). Because deliver forwards to callback.accept, any exception the callback throws during a call made inside the try is caught by that same handler. That handler cannot tell a broken payload apart from a broken consumer.

Take a 200 reply whose body parses into a JOAllGameSupport with allGame set, and a callback that throws a RuntimeException while using it. Under the present lines the callback runs once with the object. The exception lands in the catch, and failed(e) logs "failed" with the callback's own exception and then calls deliver(null). The callback runs a second time with null, so it sees success and then failure for one request. The same loop happens on the failure path. If a 404 makes failed call deliver(null) and the callback throws there, the catch calls failed again and the callback gets a second null.

The fix is to separate working out the result from delivering it. I keep the existing try block around the status check, the Base64 decode, the logging and the Json parse. Inside it I no longer call deliver. The parsed object goes into a local support variable, declared null before the try. Any exception goes into a local error variable. After the try, a non-null support is delivered and the method returns. Otherwise failed is called with the caught exception, or with the existing "jsonStringData=null hoac json loi" Throwable when nothing was thrown. The parsing code keeps its shape, so the only changes in that region are the rename to parsed and the assignment. The comment about a missing allGame has to change, because nothing "falls through" to a failed call in the same block any more.

Once the callback runs outside the try, its exceptions leave handleHttpResponse. That is the right thing for the listener to do, but the backend probably catches an exception from handleHttpResponse and then reports it through failed on the same listener. The desktop net implementation of the library probably does exactly that. That would bring back the double delivery one level up. So deliver also remembers that an outcome has been forwarded and ignores every later call. This also covers a cancelled that arrives after a response has already been handled. Such a late cancellation can probably come from HttpRequestManager on another thread than the one running handleHttpResponse. The check and set of the flag therefore sit in a synchronized block on the listener. The callback itself is called outside that block, so a slow callback does not hold the lock.

I considered just narrowing the catch to leave out the deliver call by moving the return. That still leaves the failure path, where failed is called inside the try. It also does nothing about the backend rerouting an escaped exception. Another option is to wrap callback.accept in its own try and swallow what it throws. That hides real errors in callers and differs from how the rest of the file reports problems, so I prefer to let callback exceptions propagate and only guarantee a single delivery.

Some details stay as they are. failed and cancelled still log their line before calling deliver. So a late failed after a delivered result still writes its error log, which is useful when diagnosing, but the callback stays silent. The info log of a non-null result in deliver only happens for the delivery that actually goes through. A null callback is still a no-op. The flag is set even then, which is harmless because there is nothing to call.

With the new lines, the first example gives this. The callback receives the object once, its RuntimeException leaves handleHttpResponse, and if the backend then calls failed, the error is logged but deliver returns early. For a 200 reply with an empty body, support stays null and error stays null. failed gets the "jsonStringData=null hoac json loi" Throwable and the callback receives null once, exactly as today. For a body that makes fromJson throw, error holds that exception and failed receives it, which matches the present behaviour in that case.

The class header comment says how outcomes are reported, so it needs a sentence stating that the callback runs at most once and that its own exceptions are not rerouted through failed. The javadoc on deliver needs the same note about later outcomes being ignored. Nothing outside the class changes. GlobalService still builds the listener with new AllGameSupportListener(onSuccess), the constructor and the callback field keep their form, and the callback still receives either a JOAllGameSupport with allGame set or null.

A test should pin down four cases. First, a callback that throws on a valid payload is called exactly once and never with null. Second, a callback that throws on null after a non-200 reply is called exactly once. Third, a cancelled or failed call after a successful handleHttpResponse does not reach the callback. Fourth, the ordinary cases still behave: a 200 with allGame set delivers the object, and a 200 with allGame missing delivers null once.

@@ -4,7 +4,8 @@
  * JOAllGameSupport, which is delivered only when its allGame field is set. Any other status, an
  * empty body, a missing allGame or an exception during decoding or parsing goes through failed.
  * failed and cancelled both hand the callback null, so the callback must treat null as the no-data
- * result.
+ * result. The callback runs at most once per listener: the first outcome wins and later ones are
+ * ignored, and an exception thrown by the callback is not caught and rerouted through failed.
  */
 package vn.quaratra.network;
 
@@ -22,6 +23,7 @@
 
 final class AllGameSupportListener implements Net.HttpResponseListener {
 	final ValueCallback callback;
+	private boolean delivered;
 
 	AllGameSupportListener(ValueCallback callback) {
 		this.callback = callback;
@@ -29,9 +31,17 @@
 
 	/**
 	 * Logs only a non-null result, but still forwards null so the callback hears about failures
-	 * and cancellations too; a null callback makes this a no-op.
+	 * and cancellations too; a null callback makes this a no-op. Only the first outcome is
+	 * forwarded; any later call is ignored, so the callback never hears two results.
 	 */
 	private void deliver(JOAllGameSupport support) {
+		synchronized (this) {
+			if (this.delivered) {
+				return;
+			}
+			this.delivered = true;
+		}
+
 		if (support != null) {
 			Log2.logInfo("GlobalService", "requestIsAllGameSupport: handle: " + support.toString());
 		}
@@ -53,6 +63,8 @@
 	}
 
 	public final void handleHttpResponse(Net.HttpResponse response) {
+		JOAllGameSupport support = null;
+		Throwable error = null;
 		try {
 			if (response.getStatus().getStatusCode() == 200) {
 				String result;
@@ -68,20 +80,25 @@
 					Json json = new Json();
 					// Extra keys in the server JSON are skipped instead of making fromJson throw.
 					json.setIgnoreUnknownFields(true);
-					JOAllGameSupport support = json.fromJson(JOAllGameSupport.class, result);
-					// A parsed object without allGame counts as a failure and falls through to the
-					// failed call below.
-					if (support != null && support.allGame != null) {
-						this.deliver(support);
-						return;
+					JOAllGameSupport parsed = json.fromJson(JOAllGameSupport.class, result);
+					// A parsed object without allGame counts as a failure and is reported through
+					// failed below.
+					if (parsed != null && parsed.allGame != null) {
+						support = parsed;
 					}
 				}
 			}
-
-			this.failed(new Throwable("jsonStringData=null hoac json loi"));
 		} catch (Exception e) {
-			this.failed(e);
+			error = e;
 		}
 
+		// The callback runs outside the try block so that an exception it throws is not taken
+		// for a decoding or parsing error and does not trigger a second, null delivery.
+		if (support != null) {
+			this.deliver(support);
+			return;
+		}
+
+		this.failed(error != null ? error : new Throwable("jsonStringData=null hoac json loi"));
 	}
 }
